When a screen of rows is created again while its card view models live on, it is told about things that happened before it existed. The last card event is delivered a second time, a tab or season chosen earlier triggers another refresh of the rows, and an old clearing of the images or an old opened card resets the background again.

Card events, row refreshes and image resets should reach a screen only if they happen after it asks for them. Choosing the same tab or season again must still count. Images, positions and the current tab must keep arriving immediately.

The accessors in this part of the file hand LiveData from the card view models to the screens, and they mix two kinds of information. Images, selected positions and the tab position are state, so a new observer should start with the current value. Card events, refreshes and image resets are occurrences, and they mean something only when they happen. At present both kinds are exposed in the same way, although LiveData always behaves like a state holder.

The cause is the replay built into LiveData: an observer that becomes active receives the last value that was set, however old it is. `getEvents` returns `cardState` or `cardInfo` directly, so the last `BaseUiEvent` goes to every new observer. The refresh and reset functions build a new `MediatorLiveData` on each call. Its `addSource` starts from scratch, so it also receives the held value and turns it into a new `Unit`.

This matters when a view model outlives the screen that observes it, which is probably the case here, because such view models are usually shared with the activity or kept on the back stack. The recreated screen then repeats a card event, which probably means a second tracking call. It also refreshes rows that it is probably loading for the first time anyway.

Take `tabChange` holding an event for a move from tab 0 to tab 2 when a recreated screen calls `getRefresh`. Under the present lines, the source delivers that event as soon as the mediator becomes active, the lambda sets `value = Unit`, and the screen refreshes although nobody has touched a tab. Under the new lines, the event is the same instance as `held` and `connected` is still false, so it is dropped. The next tab change arrives with `connected` true and gives exactly one refresh.

I want a single rule for all these accessors, so I put it in one small class, `UpcomingLiveData`. It remembers the value that the source holds when the accessor is called, and it ignores that value if the source repeats it on the first connection. Everything else goes through. The accessors keep their names and declared return types, so callers compile as they do today.

The first connection has to be recognised exactly. `MediatorLiveData` subscribes to its sources inside `onActive`, and a held value is normally delivered synchronously during that subscription. Setting `connected` after `super.onActive()` therefore separates a repeated value from a real one. Comparing values alone is not enough, because choosing the same season twice may set the same object twice, and the second choice must still count.

I compare by identity and not with `==`. Two events can be equal in content and still be two separate occurrences, for example two clicks on the same card. If a different but equal event is set between the call and the moment the observer becomes active, it is a new instance and gets through. Only the very same instance set again within that short window is lost, and I accept that, because the two cases cannot be told apart from the value.

The image reset of `GenericHorizontalCardViewModel` needs particular care, since there the interesting value is `null`. `LiveData.value` is `null` both when nothing was ever set and when `null` was set. If `images` was cleared before the screen asked, the `null` arrives during the first connection and is dropped. If nothing was ever set, no delivery happens during that connection, `connected` becomes true, and a later `null` still emits a reset.

As a second example, suppose `images` holds a list when `getImagesReset` is called, and it is cleared before the screen becomes active. The first delivery is `null`, which differs from the held list, so it passes and the predicate `it == null` turns it into a reset. That matches the present result, and it is right, because the clearing happened after the screen asked. A list delivered at any time still produces no reset.

The obvious alternative is an event that is consumed by its first observer. I reject it because two screens can observe the same view model, and one would then take the event away from the other. It would also mean changing what the view models store. With a separate instance per call, every screen has its own starting point and the view models stay as they are.

Another option is to skip the first delivery unconditionally. That would be wrong whenever the source holds nothing at the time of the call, because the first real event of a fresh screen would disappear. It would also lose an event that replaces the held one before the screen becomes active. The comparison with `held` avoids both mistakes.

There is a consequence for callers: an event that was set before the accessor is called no longer arrives. A screen that first triggers something and only then asks for the events would notice this, so the order in the fragments still has to be checked. Also, the result should be fetched anew for each screen, since a second observer on the same instance would still get that instance's last value. Both `getEvents` and `getLiveData` on `VerticalCardViewModel` return `cardState`, so they must follow the same rule, or the outcome would depend on which name is used.

`getTabChangePosition` deliberately stays a plain view of `tabChange`. A recreated screen needs it to show the right tab at once, while the refresh derived from the same source must wait for a real change. The image and position accessors remain direct for the same reason. I state this distinction in the comment at the top of the file, so that a new accessor ends up on the correct side.

A test should use a real `MutableLiveData` as the source and check that a value set before the call is not delivered, while one set afterwards is. It should set the same instance again after activation and expect a second delivery. For images it should cover three cases: cleared before the call, cleared after it, and never set and then cleared while active. A last case should stop and restart the observer and confirm that nothing already delivered is repeated, while a value set during the pause arrives once.

@@ -28,6 +28,10 @@
 
 // The calls the rows fragments make, in the shapes they make them, on the rows, presenters and
 // view models they use.
+//
+// Observing a state (images, positions, the current tab) starts with the value it holds. Observing
+// events or signals (getEvents, getLiveData, getImagesReset, getRefresh) starts with the next one:
+// what happened before the call is not repeated to a screen that is created again.
 
 internal fun RowVO.getViewType(): ViewType = type
 internal fun RowVO.getItems(): List<ItemRowVO> = itemRows
@@ -102,34 +106,68 @@
 /** Rows of content are first shown as a loading row, until their items arrive. */
 internal fun RowsViewModel.shouldShowAvatar(type: ViewType): Boolean = isNavigableType(type)
 
+/**
+ * Passes on what the source is set to from now on. LiveData gives each new observer the value it
+ * holds, which suits a state but repeats an event.
+ *
+ * The value held at creation is dropped if the source still holds it on the first connection.
+ * Everything set after that goes through, also the same value set once more. Each screen needs an
+ * instance of its own, so that its starting point is the moment it asked.
+ */
+private class UpcomingLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    private val held: T? = source.value
+
+    /** False until the first connection is made; a held value is repeated while it is being made. */
+    private var connected = false
+
+    init {
+        addSource(source) { latest ->
+            if (connected || latest !== held) value = latest
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        connected = true
+    }
+}
+
+private fun <T> LiveData<T>.upcoming(): LiveData<T> = UpcomingLiveData(this)
+
+/** Emits for each upcoming value that isSignal accepts, without the value itself. */
+private fun <T> LiveData<T>.upcomingSignal(isSignal: (T) -> Boolean = { true }): LiveData<Unit> {
+    val source = upcoming()
+    return MediatorLiveData<Unit>().apply {
+        addSource(source) { if (isSignal(it)) value = Unit }
+    }
+}
+
 internal fun ImageCardViewModel.getImages(): LiveData<ImageList?> = images
 internal fun ImageCardViewModel.getSelectedPosition(): LiveData<Int> = position
 internal fun ImageCardViewModel.getUrl(): LiveData<String> = url
-internal fun ImageCardViewModel.getEvents(): LiveData<BaseUiEvent> = cardState
+internal fun ImageCardViewModel.getEvents(): LiveData<BaseUiEvent> = cardState.upcoming()
 internal fun GenericHorizontalCardViewModel.getImages(): LiveData<ImageList?> = images
 internal fun GenericHorizontalCardViewModel.getSelectedItem(): LiveData<Int?> = position
-internal fun GenericHorizontalCardViewModel.getEvents(): LiveData<BaseUiEvent> = cardInfo
-/** Emits each time the cards' images are cleared. */
-internal fun GenericHorizontalCardViewModel.getImagesReset(): LiveData<Unit> = MediatorLiveData<Unit>().apply {
-    addSource(images) { if (it == null) value = Unit }
-}
-/** A newly opened card replaces the background images. */
-internal fun HorizontalCardViewModel.getImagesReset(): LiveData<Unit> = MediatorLiveData<Unit>().apply {
-    addSource(mainCard) { value = Unit }
-}
-internal fun HorizontalCardViewModel.getEvents(): LiveData<BaseUiEvent> = cardInfo
+internal fun GenericHorizontalCardViewModel.getEvents(): LiveData<BaseUiEvent> = cardInfo.upcoming()
+/** Emits each time the cards' images are cleared; images cleared before the call do not count. */
+internal fun GenericHorizontalCardViewModel.getImagesReset(): LiveData<Unit> =
+    images.upcomingSignal { it == null }
+/** A newly opened card replaces the background images; one opened before the call does not. */
+internal fun HorizontalCardViewModel.getImagesReset(): LiveData<Unit> = mainCard.upcomingSignal()
+internal fun HorizontalCardViewModel.getEvents(): LiveData<BaseUiEvent> = cardInfo.upcoming()
 internal fun TextCardViewModel.getTabChangePosition(): LiveData<EventTabChangePosition> = tabChange
-/** A changed tab refreshes the rows. */
-internal fun TextCardViewModel.getRefresh(): LiveData<Unit> = MediatorLiveData<Unit>().apply {
-    addSource(tabChange) { value = Unit }
-}
-/** A chosen season refreshes the rows. */
-internal fun SeasonViewModel.getRefresh(): LiveData<Unit> = MediatorLiveData<Unit>().apply {
-    addSource(seasonLiveData) { value = Unit }
-}
+/**
+ * A changed tab refreshes the rows. The tab a screen starts with is no change: it is read from
+ * getTabChangePosition, which does give the current one.
+ */
+internal fun TextCardViewModel.getRefresh(): LiveData<Unit> = tabChange.upcomingSignal()
+/** A chosen season refreshes the rows, also when it is chosen again; an earlier choice does not. */
+internal fun SeasonViewModel.getRefresh(): LiveData<Unit> = seasonLiveData.upcomingSignal()
 internal fun FaceCardViewModel.getSelectedItem(): LiveData<Int> = position
-internal fun SeeMoreViewModel.getEvents(): LiveData<BaseUiEvent> = cardState
-internal fun VerticalCardViewModel.getEvents(): LiveData<BaseUiEvent> = cardState
-internal fun VerticalCardViewModel.getLiveData(): LiveData<BaseUiEvent> = cardState
-internal fun PromotionCardViewModel.getEvents(): LiveData<BaseUiEvent> = cardInfo
+internal fun SeeMoreViewModel.getEvents(): LiveData<BaseUiEvent> = cardState.upcoming()
+internal fun VerticalCardViewModel.getEvents(): LiveData<BaseUiEvent> = cardState.upcoming()
+/** The same events as getEvents. */
+internal fun VerticalCardViewModel.getLiveData(): LiveData<BaseUiEvent> = getEvents()
+internal fun PromotionCardViewModel.getEvents(): LiveData<BaseUiEvent> = cardInfo.upcoming()
 internal val app.analytics.page.ContentItemInfo.itemType get() = itemTypeVO
